An order can hold several packages, but it has no way of remembering which one the user is looking at. The confirmation screen always takes the first package, and a choice made on one screen is lost when the order is handed to the next. Let an order carry the user's chosen package and keep it when the order is passed between screens. Until something is chosen, the first package counts as the choice. Orders without packages and positions that do not exist must be handled without a crash. The JSON exchanged with the server must stay as it is.

The order model holds a list of packages and hands it out whole through getPackages. Nothing in it says which of those packages matters to the user at the moment. OrderConfirmActivity makes up for that by calling getPackages().get(0) for the title, the validity and the image, which is right for an order with one package and arbitrary for an order with three. The missing piece is a small bit of state, and the question is where it should live.

One option is to leave the model alone and let each screen pass a position as a separate intent extra. That splits one fact over two values that have to travel together, and every screen would need its own bounds check against the list. The order is already Parcelable, and writeToParcel already carries the list that the position refers to, so keeping the position beside the list is the smaller and safer choice. Any screen that receives the order then receives the choice with it.

I store a position and not a second StoreProductData reference. A reference would have to be written to the parcel as another full package, and on the far side it would come back as a separate object from the one in the list, so a comparison by identity would fail. An int costs four bytes, and the package it points to is always the very element that getPackages returns.

The field must not leak into the JSON. The neighbouring address field is mapped with Expose and SerializedName, while the choice is purely app state that the server knows nothing about. Marking it transient makes a Gson instance with default modifier rules skip it both when reading and when writing. Leaving off Expose also keeps it out of any Gson instance that is restricted to exposed fields. So the server contract does not move.

The starting value deserves some care. The constructor here takes a Parcel, and Gson cannot call that for a server response; it probably allocates the object without running any constructor, in which case a field initialiser would not run either. An initial value of -1 for "nothing chosen" would then silently turn into 0 for orders that come from the network. I therefore let the plain Java default carry the meaning: 0 is the first package, which agrees with the get(0) that the confirmation screen uses today. No initialiser is needed, and both ways of building an order start from the same place.

In the parcel, the new int goes after the address in writeToParcel and is read after the address in the constructor. Parcel reads are positional, so the two sides have to agree on the order, and appending at the end leaves the earlier reads as they are. A parcel is a transport between components and not a durable store, so the extra int raises no compatibility question with saved data. The comment at the top of the class describes what goes through the round trip, so it should mention the choice as well.

Take an order with packages A, B and C where the user taps C. Under the present code the tap has nowhere to go: the parcel ends with the address, and the next screen falls back to get(0) and shows A. Under the new code selectPackage(2) returns true, the 2 is written after the address and read back, getSelectedPackagePosition gives 2 and getSelectedPackage gives C. If nobody taps anything, the position is 0 and the result is A, the same package as today.

The second case is an order whose package list is null or empty. Here getSelectedPackagePosition returns NO_PACKAGE, which is -1, getSelectedPackage returns null, and selectPackage(0) returns false without touching anything. I also refuse negative positions in selectPackage, because list views report -1 for a row that is being removed, and a late tap on such a row should not disturb an earlier choice. A boolean result suits this better than an exception, since a stale tap is ordinary UI timing and not a programming error.

There is one more way to end up out of range. getPackages returns the live ArrayList, so a caller can shorten it after a choice has been made. With position 2 stored and only A left in the list, a naive get(2) would throw. The getter therefore compares the stored position with the current size and falls back to 0, so the answer is A. A negative value does not get in through selectPackage, which rejects such input, and the Parcel constructor only reads back the int that writeToParcel wrote, so the upper bound is the only check needed there.

A test should pin the round trip first: choose position 2 of three, write to a Parcel, rewind, create from CREATOR, and expect position 2 and an unchanged address, which guards the read order. It should also cover the default of 0 on an order parsed by Gson, the refusal of -1 and of a position equal to the list size with the earlier choice intact, the null and empty lists, and the fallback after the list shrinks. A last check that serialising an order with a choice yields no extra JSON key protects the server side. The existing getters keep their signatures and results, so present callers are unaffected until they adopt the new methods.

@@ -2,7 +2,8 @@
  * Detail of one order: total amount, status, coupon, a shipping address object and the list of
  * StoreProductData packages. The Parcel path nests other Parcelables: packages go through
  * StoreProductData.CREATOR, and the address goes through writeParcelable and readParcelable, so
- * both types take part in the round trip.
+ * both types take part in the round trip. The package the user picked travels by Parcel as well,
+ * but it is app state only and never part of the JSON.
  */
 package com.torvador.modules.nativestore.model.order;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MyOrderDetailData implements Parcelable {
+
+    /** Position reported when the order has no packages to pick from. */
+    public static final int NO_PACKAGE = -1;
 
     @Expose
     @SerializedName("amount")
@@ -38,6 +42,11 @@
     @SerializedName("address")
     private AddressRequest address;
 
+    // Position in packages of the package the user picked; transient keeps it out of the JSON.
+    // It relies on the Java default of 0, the first package, because Gson does not run the Parcel
+    // constructor and may not run a field initialiser either.
+    private transient int selectedPackagePosition;
+
     public MyOrderDetailData(Parcel in) {
         amount = in.readDouble();
         packages = in.createTypedArrayList(StoreProductData.CREATOR);
@@ -46,6 +55,7 @@
         // readParcelable needs a class loader that can find AddressRequest; a null address written
         // by writeParcelable comes back as null.
         address = in.readParcelable(AddressRequest.class.getClassLoader());
+        selectedPackagePosition = in.readInt();
     }
 
     public static final Creator<MyOrderDetailData> CREATOR = new Creator<MyOrderDetailData>() {
@@ -72,6 +82,7 @@
         dest.writeString(status);
         dest.writeString(coupon);
         dest.writeParcelable(address, flags);
+        dest.writeInt(selectedPackagePosition);
     }
 
     public AddressRequest getAddress() {
@@ -90,7 +101,44 @@
         return packages;
     }
 
+    /**
+     * The package the user picked, or the first one when nothing was picked.
+     *
+     * @return the package, or null when the order has no packages
+     */
+    public StoreProductData getSelectedPackage() {
+        int position = getSelectedPackagePosition();
+        return position == NO_PACKAGE ? null : packages.get(position);
+    }
+
+    /**
+     * Position in getPackages() of the package that getSelectedPackage() returns. It falls back to
+     * the first package when the list has become too short for the earlier pick.
+     *
+     * @return the position, or NO_PACKAGE when the order has no packages
+     */
+    public int getSelectedPackagePosition() {
+        if (packages == null || packages.isEmpty()) {
+            return NO_PACKAGE;
+        }
+        return selectedPackagePosition < packages.size() ? selectedPackagePosition : 0;
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Picks the package at the given position of getPackages(). A position that the list does not
+     * have, such as the -1 a list view reports for a row being removed, leaves the pick as it is.
+     *
+     * @return true when the package is now the picked one, false when there is no such package
+     */
+    public boolean selectPackage(int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return false;
+        }
+        selectedPackagePosition = position;
+        return true;
+    }
 }
